Inline formatting carried by span tags is lost when HTML is turned into rich text. Text inside `<span style="font-weight: bold">` comes out plain, although the same text inside `<b>` comes out bold. Many editors write formatting this way, so readers miss emphasis the author intended. Span tags should honour the font-weight, font-style and text-decoration declarations in their style attribute, covering normal, bold and numeric weights, italics, underline and strikethrough. Declarations or values that are not understood should be ignored without failing the parse, and a span without usable styling should still show its text unchanged.

Except for links, where the `href` attribute also matters, inline formatting is driven by the tag name alone. In the start tag handling, `i` and `em` push an italic `SpanStyle`, `u` pushes an underline, and `s` and `del` push a line-through. A `span` has no branch of its own, neither there nor among the closing tags, so its style attribute is never looked at. The formatting is lost silently, because the text still arrives and only its style is missing.

Take `<span style="font-weight: bold; text-decoration: underline line-through">12</span>`. Today the text 12 gets no style from the span. With the change, the start tag pushes a `SpanStyle` with `FontWeight.Bold` and a combination of `TextDecoration.Underline` and `TextDecoration.LineThrough`, and the closing tag pops it. The buffered characters are the same in both cases, since only the styles on the builder differ.

The existing push and pop scheme already suits this, so I keep it and add `span` to the group of closing tags that pop one style. The catch is pairing. The closing tag does not know what its start tag did, so the start tag has to push exactly one style every time, even when the attribute is missing or holds nothing usable. If it pushed only for a recognised style, then in `<b><span>x</span>y</b>` the closing span would pop the bold, and y would turn plain. Pushing an empty `SpanStyle` avoids that without a separate stack of flags. The cost is that a plain span now leaves an empty style range in the `AnnotatedString`, which does not alter how the text looks but would show up in a strict comparison of span lists.

I limit the supported properties to font-weight, font-style and text-decoration, because they correspond to what the parser can already express through `b`, `i`, `u` and `s`. Colours and font sizes are tempting, but colours taken from the HTML could clash with the app's theme, and sizes need unit conversion. Both deserve their own decision, so those declarations are skipped for now.

The attribute is split on semicolons, and each declaration is split at its first colon. Property and value are trimmed and lowercased, so `FONT-WEIGHT:Bold` works the same as the tidy spelling. A trailing semicolon yields an empty piece whose property matches nothing. A declaration without a colon gets an empty value, which gives no weight, no font style and no decoration. When a property is repeated, the later understood value wins, as in CSS, and an unknown weight or font style leaves the earlier one in place.

Numeric weights need care. The `FontWeight` constructor throws for values outside 1 to 1000, and that exception is not an `XmlPullParserException`, so it would probably escape the parser's error handling and reach the UI. I therefore check the range first: `font-weight: 600` gives `FontWeight(600)`, while `font-weight: 1200` gives null and is ignored. I map `bolder` to `FontWeight.Bold`, since the helper does not know the surrounding weight, and leave `lighter` unsupported for the same reason.

For text-decoration I look for keywords within the value, because `underline dotted` is legal and the extra word should not cancel the underline. When neither supported keyword is present, the decoration becomes null rather than `TextDecoration.None`. This covers `none`, which then clears an underline set earlier in the same attribute but says nothing about an enclosing `<u>`. That matches CSS, where a child cannot switch off a decoration drawn by its parent.

Nothing changes for callers in how they use the parser; the program creates an `HtmlRichTextParser` and passes the content to `parseHTML`. Tests should pin down the combined example above, a normal weight inside `<b>`, and an out-of-range weight that yields plain text instead of an exception. The most valuable one is the plain span nested in `<b>`, with an assertion that the text after the closing span is still bold, because that is where an unpaired pop would show.

@@ -107,6 +107,17 @@
         annotatedStringBuilder = AnnotatedString.Builder()
         return annotatedString
     }
+
+    /**
+     * Reads a trimmed, lowercase CSS font-weight value; unknown keywords and numbers outside 1 to
+     * 1000, which FontWeight rejects with an exception, give null.
+     */
+    private fun parseFontWeight(value: String): FontWeight? =
+        when (value) {
+            "normal" -> FontWeight.Normal
+            "bold", "bolder" -> FontWeight.Bold
+            else -> value.toIntOrNull()?.takeIf { it in 1..1000 }?.let { FontWeight(it) }
+        }
 
     /**
      * Reads events from the parser's current event onward, adding children to currentElement,
@@ -139,7 +150,8 @@
                         "h1", "h2", "h3", "h4", "h5", "h6" -> addHeaderChild(currentElement, parser.name)
                         "p" -> addTextChild(currentElement)
                         "a" -> runCatching { annotatedStringBuilder.pop(); annotatedStringBuilder.pop() }
-                        "b", "strong", "i", "s", "u", "em", "del", "code" -> runCatching { annotatedStringBuilder.pop() }
+                        "b", "strong", "i", "s", "u", "em", "del", "code", "span" ->
+                            runCatching { annotatedStringBuilder.pop() }
                         "pre" -> {
                             runCatching { annotatedStringBuilder.pop() }
                             isPreformatted = false
@@ -206,6 +218,38 @@
     }
 
     /**
+     * Builds a style from the font-weight, font-style and text-decoration declarations of a style
+     * attribute. Other declarations are ignored, and a null attribute gives an empty style.
+     */
+    private fun parseSpanStyle(style: String?): SpanStyle {
+        var fontWeight: FontWeight? = null
+        var fontStyle: FontStyle? = null
+        var textDecoration: TextDecoration? = null
+        for (declaration in style.orEmpty().split(';')) {
+            val value = declaration.substringAfter(':', "").trim().lowercase()
+            when (declaration.substringBefore(':').trim().lowercase()) {
+                "font-weight" -> fontWeight = parseFontWeight(value) ?: fontWeight
+                "font-style" ->
+                    when (value) {
+                        "normal" -> fontStyle = FontStyle.Normal
+                        "italic", "oblique" -> fontStyle = FontStyle.Italic
+                    }
+                "text-decoration" -> {
+                    // The value may list several keywords, such as "underline line-through".
+                    val keywords = value.split(' ')
+                    val decorations =
+                        listOfNotNull(
+                            TextDecoration.Underline.takeIf { "underline" in keywords },
+                            TextDecoration.LineThrough.takeIf { "line-through" in keywords },
+                        )
+                    textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+                }
+            }
+        }
+        return SpanStyle(fontWeight = fontWeight, fontStyle = fontStyle, textDecoration = textDecoration)
+    }
+
+    /**
      * Inline tags push a style, block tags first flush buffered text so it lands before the new
      * block, and list and quote tags recurse. Other tags are ignored, though their text is still
      * buffered.
@@ -228,6 +272,8 @@
             "s", "del" -> annotatedStringBuilder.pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
             "i", "em" -> annotatedStringBuilder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
             "u" -> annotatedStringBuilder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+            // Pushes even an empty style, which keeps the pop on the close tag paired.
+            "span" -> annotatedStringBuilder.pushStyle(parseSpanStyle(parser.getAttributeValue(null, "style")))
             "img" -> {
                 // Flushes first so text before the image stays ahead of it among the children.
                 addTextChild(currentElement)
